The link button can only be given a label, a size and a background colour, which makes it hard to fit into a page's design. There is no way to set the label's colour or font, put a picture behind the button, or draw a coloured frame around it. Page authors should be able to do all of this through applet parameters, using the same "#RRGGBB" colour notation the applet already accepts. Pages that set none of the new parameters must look and behave exactly as they do now.

Today the applet reads its settings in getParameters and builds the button in init. The button gets its label from text and its size from button_width and button_height, or the full WIDTH and HEIGHT when those are missing. It is centred by hand in the null layout, and its colour comes from getColor("button_color"). The applet has no paint method of its own, and nothing sets the button's foreground or font. Whatever the page asks for, the label appears in the platform's default colour and face on a flat background. That is the gap I want to close, and every part of the change serves button appearance.

I need four things. The first is a text colour for the label, read as text_color. The second is a font built from font_name, font_size and font_style. The third is a background image, background_image, loaded from the code base the same way the sound files are. The fourth is a frame around the button, set by frame_color and frame_width. The colours go through the existing getColor. That keeps the "#RRGGBB" rule and its current behaviour: a missing value or one without '#' yields null, and a malformed hex string throws. Some code of the program already expects getColor("text_color") to give the colour written in the page, and that stays true because getColor itself does not change.

The label colour and the font are plain component properties. After b.setBackground(getColor("button_color")) in init, I call b.setForeground(textCol) and b.setFont(buttonFont), each only when the value is non-null. The button then keeps its current look unless the page asks for something else. I do not touch the existing applet and button background lines, so their behaviour, including passing null when the parameter is absent, stays as it is.

The font deserves its own private helper, getButtonFont, placed next to getColor. Authors will often give only one of the three parameters, for example only font_size to enlarge the label. So the helper starts from the applet's current font, reading its name, style and size. If getFont() returns null at that point, it falls back to "Dialog", plain, 12. It then overrides whichever values were given. When none of the three is present it returns null, and the button keeps its own font untouched.

The helper reads font_style case-insensitively by looking for "BOLD" and "ITALIC" in the upper-cased text. "bold", "Bold Italic" and "italic" all work, and anything else, including "plain", resets the style to Font.PLAIN. font_size goes through Integer.parseInt, the same way WIDTH and button_width already do, so a non-numeric size fails loudly instead of being silently ignored. That matches how the file treats its other numeric parameters. An unknown font_name is handed to the Font constructor, and AWT falls back to a default family on its own.

The frame is the part that needs real thought. The button is a heavyweight AWT component, so I cannot draw on top of it. The frame has to sit in the applet's own area around it. With the current defaults the button fills the whole applet, so a frame drawn around it would fall outside the visible area. I therefore change the defaults: when button_width or button_height is missing, the button is the applet size minus twice frameWidth. When there is no frame, frameWidth is 0 and the default is exactly wi and he, as now. The comment above the WIDTH and HEIGHT parsing says the defaults are the full applet size, so I reword it to say "less the frame on each side". frameWidth is read before the button size so that the subtraction can use it.

frame_width defaults to 1 when only frame_color is given, and to 0 when neither is given. A negative frame_width is clamped to 0. If a width is given without a colour, the frame is drawn in black, so setting only frame_width still shows something.

Here is an example. Take WIDTH 200, HEIGHT 50, frame_width 3 and no button size. Today the frame parameter is ignored: wib is 200, heb is 50, and the button sits at (0,0) covering everything. With the new lines wib becomes 194 and heb 44. The existing centring arithmetic, (200-194)/2 and (50-44)/2, puts the button at (3,3).

The new paint method draws frameWidth nested rectangles. Rectangle k, for k from 1 to frameWidth, starts at x-k, y-k with width wib+2k-1 and height heb+2k-1. drawRect covers x through x+width, so the innermost rectangle runs from 2 to 197 horizontally. That hugs the button, which occupies 3 through 196. The outermost, for k=3, runs from (0,0) to (199,49), which is exactly the last pixel of a 200 by 50 applet. The arithmetic uses the same (wi - wib) / 2 expression as init, so the frame always lines up with the button. I put the worked numbers in the method comment because off-by-one errors are easy here.

paint draws the background image first, stretched to wi by he with the applet as image observer, then the frame, and finally calls super.paint. I chose stretching over tiling because the applet is usually sized to match a prepared picture. Tiling would need extra size arithmetic that the page cannot control anyway.

The image comes from getImage(getCodeBase(), name), mirroring how sound_name is resolved. To avoid a first paint with a blank background, init waits for it with a MediaTracker. An InterruptedException only means the image shows up later through the observer, so it is swallowed, in the same spirit as the empty catch already used in init.

I also override update. When a background image is set, update calls paint directly. The image covers the whole area, so the default clear-then-paint would only flicker. Without an image, update defers to super.update, so pages without the new parameters repaint exactly as before. The header comment of the class describes what init does and which methods matter, so I extend it to mention the styling, the image wait and the new paint.

I keep the AWT 1.0 event model untouched. action still handles the press, and I add no listeners to the button. Registering listeners on it would switch that component to the newer delivery model, and action would no longer receive its events. Nothing in this feature needs mouse events, so there is no reason to risk that. The imports grow by Font, Graphics, Image and MediaTracker, all from the standard AWT.

Tests should pin several things. With a frame and no button size, wib and heb shrink by twice the frame width, and the button lands at (frameWidth, frameWidth). With frame_color alone, the frame width is 1. With text_color set, the button's foreground equals getColor("text_color"). font_size alone keeps the applet's font name but changes the size. "Bold Italic" yields Font.BOLD|Font.ITALIC. And a page that sets none of the new parameters keeps its current button size, no foreground change, a null result from the font helper, and the same giveURL and action behaviour as today.

@@ -2,15 +2,20 @@
  * Shows one AWT button, centered in the applet area, that opens a configured link when pressed.
  * init first scrambles the page's host name and reads the registration_code parameter, calling
  * register when the code differs from the expected value. It then reads the remaining parameters
- * through getParameters, places the button and starts the optional background sound. action later
- * uses the url and target fields set by getParameters, and giveURL turns url into an absolute
- * address.
+ * through getParameters, places and styles the button, waits for the optional background image and
+ * starts the optional background sound. paint draws that image and an optional frame around the
+ * button. action later uses the url and target fields set by getParameters, and giveURL turns url
+ * into an absolute address.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,6 +26,10 @@
     private Color backCol, buttonCol;
     private AudioClip sound, clicSound;
     private boolean loopSound;
+    private Color textCol, frameCol;
+    private Font buttonFont;
+    private int frameWidth;
+    private Image backImage;
 
     public String getAppletInfo() {
         return "Name: ButtonLink\r\n" + "Author: Northwind Applets";
@@ -100,6 +109,21 @@
         setBackground(getColor("background_color"));
 
         b.setBackground(getColor("button_color"));
+        if (textCol != null) {
+            b.setForeground(textCol);
+        }
+        if (buttonFont != null) {
+            b.setFont(buttonFont);
+        }
+        if (backImage != null) {
+            // Waits for the background image so the first paint already shows it; an
+            // interrupted wait only means the image appears when it arrives.
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(backImage, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException e) {}
+        }
         if (sound != null) {
             if (loopSound == true) {
                 sound.loop();
@@ -109,6 +133,37 @@
         }
     }
 
+    /**
+     * Draws the optional background image stretched over the whole applet, then the optional
+     * frame: frameWidth rectangles of frameCol just outside the button, so a 3 pixel frame around
+     * a 194x44 button at (3,3) reaches from (0,0) to (199,49).
+     */
+    public void paint(Graphics g) {
+        if (backImage != null) {
+            g.drawImage(backImage, 0, 0, wi, he, this);
+        }
+        if (frameWidth > 0 && b != null) {
+            int x = (wi - wib) / 2;
+            int y = (he - heb) / 2;
+            g.setColor(frameCol);
+            for (int k = 1; k <= frameWidth; k++) {
+                g.drawRect(x - k, y - k, wib + 2 * k - 1, heb + 2 * k - 1);
+            }
+        }
+        super.paint(g);
+    }
+
+    /**
+     * The background image covers the whole area, so clearing it first would only flicker.
+     */
+    public void update(Graphics g) {
+        if (backImage != null) {
+            paint(g);
+        } else {
+            super.update(g);
+        }
+    }
+
     public void stop() {
         if (sound != null) {
             sound.stop();
@@ -117,20 +172,41 @@
 
     public void getParameters() {
         // WIDTH and HEIGHT must be present and numeric, or parseInt throws; button_width and
-        // button_height default to the full applet size.
+        // button_height default to the full applet size less the frame on each side.
         wi = Integer.parseInt(getParameter("WIDTH"));
         he = Integer.parseInt(getParameter("HEIGHT"));
         text = getParameter("text");
+        // frame_width defaults to 1 when only frame_color is given, and the frame is black when
+        // only frame_width is given.
+        frameCol = getColor("frame_color");
+        String frame_width_s = getParameter("frame_width");
+        if (frame_width_s != null) {
+            frameWidth = Integer.parseInt(frame_width_s);
+        } else if (frameCol != null) {
+            frameWidth = 1;
+        } else {
+            frameWidth = 0;
+        }
+        if (frameWidth < 0) {frameWidth = 0;}
+        if (frameCol == null) {
+            frameCol = Color.black;
+        }
         String butt_width_s = getParameter("button_width");
         if (butt_width_s != null) {
             wib = Integer.parseInt(butt_width_s);
         }
-        else {wib=wi;}
+        else {wib=wi-2*frameWidth;}
         String butt_height_s = getParameter("button_height");
         if (butt_height_s != null) {
             heb = Integer.parseInt(butt_height_s);
         }
-        else {heb=he;}
+        else {heb=he-2*frameWidth;}
+        textCol = getColor("text_color");
+        buttonFont = getButtonFont();
+        String image_name = getParameter("background_image");
+        if (image_name != null) {
+            backImage = getImage(getCodeBase(), image_name);
+        }
         url = getParameter("link");
         target = getParameter("target");
         if (target == null) {
@@ -177,6 +253,48 @@
         }
     }
 
+    /**
+     * Builds the button font from font_name, font_size and font_style. Any of the three may be
+     * left out; missing ones keep the applet's current font, or "Dialog", plain, 12 when it has
+     * none. font_style is read in any case, so "Bold Italic" gives Font.BOLD|Font.ITALIC and
+     * anything without "bold" or "italic" gives Font.PLAIN. With none of the three set, null is
+     * returned and the button keeps its own font.
+     */
+    private Font getButtonFont() {
+        String font_name = getParameter("font_name");
+        String font_size_s = getParameter("font_size");
+        String font_style_s = getParameter("font_style");
+        if (font_name == null && font_size_s == null && font_style_s == null) {
+            return null;
+        }
+        Font base = getFont();
+        String name = "Dialog";
+        int style = Font.PLAIN;
+        int size = 12;
+        if (base != null) {
+            name = base.getName();
+            style = base.getStyle();
+            size = base.getSize();
+        }
+        if (font_name != null) {
+            name = font_name;
+        }
+        if (font_size_s != null) {
+            size = Integer.parseInt(font_size_s);
+        }
+        if (font_style_s != null) {
+            String s = font_style_s.toUpperCase();
+            style = Font.PLAIN;
+            if (s.indexOf("BOLD") >= 0) {
+                style |= Font.BOLD;
+            }
+            if (s.indexOf("ITALIC") >= 0) {
+                style |= Font.ITALIC;
+            }
+        }
+        return new Font(name, style, size);
+    }
+
     public boolean action(Event evt, Object arg) {
         // Any button event plays the click sound if one was loaded, then opens url in target,
         // which is "_self" by default.
